The time labels on the listening-material page always show minutes and seconds only. For an audio track of an hour or more, the hours are silently dropped. A track of 3,700,000 ms shows a total of "01:40", and the running time wraps back to "00:00" every hour, so the labels read wrong for long recordings. Long tracks should show hours, minutes and seconds for the total, the running time and the reset state. Tracks under an hour should look exactly as they do now. Learners of long lectures need to see where they are in the track.

Today every time label on this page comes from one SimpleDateFormat built in onLazyLoad with the pattern "mm:ss" and the UTC zone. The total label is set from mainPlayer.getTotalTime(). The running label is set in three ways: by showCurrentTime from the player's position, by onProgressChanged while the user drags, and by resetPlayback, which writes the literal "00:00". The comment above the pattern admits the gap: 3,700,000 ms shows "01:40" because only minutes and seconds appear. The seek bar itself is unaffected, because its max and progress are raw milliseconds. The fault lies only in the text.

The cause is simply the fixed pattern. SimpleDateFormat with "mm" gives the minute-of-hour, not the total minutes. Anything past 59:59 rolls over, and the hour part has nowhere to go. Both labels share the same timeFormat and currentTime, so one decision about the pattern fixes all of them, provided every place that writes a time goes through that formatter.

I want the pattern chosen once per track, when the total length is known. In onLazyLoad I already read maxTime from mainPlayer. If maxTime is at least an hour, I use "HH:mm:ss", and otherwise "mm:ss" as now. I add a named constant for one hour in milliseconds, so the threshold reads clearly. I choose per track rather than per value because the running label would otherwise change width at the one-hour mark. It would also disagree with the total label, for example "59:59" beside "01:10:00". A per-track choice keeps both labels in the same shape for the whole session.

Another option is to drop SimpleDateFormat and compute total minutes with division, which would also avoid the wrap after 24 hours. I stay with the formatter the file already uses. Switching would change how digits render under the default locale and would touch every call site for no gain on realistic recordings. The limit that remains is that "HH" wraps after 23 hours, so a track of a day or longer would still read wrong. I state this in the comment above the pattern rather than hide it.

To keep the call sites consistent, I add a small formatTime helper. It loads the millisecond value into the shared currentTime and formats it with timeFormat. The drag handler, showCurrentTime and the total label all use it, so none of them can drift back to a hard-coded layout. showCurrentTime still depends on mainPlayer being non-null, as its comment says. Its callers already check that. While I am there I drop the redundant String.valueOf around an already-String result.

The awkward spot is resetPlayback. Its literal "00:00" would be wrong next to a "HH:mm:ss" total. However, resetPlayback runs from onRelease, and release happens in onInvisible and onPageStop, which may well fire for a page whose onLazyLoad has not run yet. At that point timeFormat and currentTime are still null. Calling formatTime there would turn a harmless label reset into a null-pointer crash. So I keep a field for the zero text. It starts as "00:00", which is the current literal, so nothing changes before lazy loading. onLazyLoad updates it to the formatted zero once the pattern is known, and resetPlayback writes this field. In the same step onLazyLoad also sets nowTimeView to it. Without that, the running label on an hour-long track would show the layout's initial text until the first position update, and it would probably not match the total's shape.

Two examples show the effect. For a track with getTotalTime() of 95000, maxTime is below 3,600,000, so the pattern stays "mm:ss". The total reads "01:35", a drag to 30000 reads "00:30", and a reset reads "00:00", all as today. For a track of 3,700,000 ms, the pattern becomes "HH:mm:ss". The total reads "01:01:40" instead of "01:40". A position of 3,650,000 reads "01:00:50" instead of "00:50", and a reset reads "00:00:00". The boundary is inclusive: exactly 3,600,000 ms counts as an hour and shows "01:00:00", which "mm:ss" would have shown as "00:00".

Nothing else about playback changes. The seek bar max, seekTo values, the 5000 ms jumps of the back and speed buttons, looping and clip playback all work in raw milliseconds and never read the labels. The newInstance signature and the argument key stay as they are, so the activity that builds these fragments and the pager adapter that holds them are unaffected. The "mm:ss" comment in onLazyLoad becomes false, so I rewrite it to describe both patterns and the 24-hour limit.

A test should pin down the pattern choice at the threshold: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should check that 3,700,000 ms formats as "01:01:40" for the total. It should check that the reset text follows the chosen pattern after lazy loading, and that it stays "00:00" if a release happens before lazy loading, with no crash. Short tracks must show exactly the strings they show today.

@@ -36,6 +36,10 @@
 
 public class ListenerMaterialDetailFragment extends BaseFragment {
     private static final String TAG = ListenerMaterialDetailFragment.class.getSimpleName();
+    /**
+     * Tracks at least this long show hours in their time labels.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
     private UnitListBean.QuestionListBean questionBean;
     private TextView nowTimeView;
     private TextView totalTimeView;
@@ -61,6 +65,11 @@
      */
     private Date currentTime;
     private SimpleDateFormat timeFormat;
+    /**
+     * Text shown when playback is rewound. It stays "00:00" until onLazyLoad picks the pattern, so
+     * a release before lazy loading still has a safe value.
+     */
+    private String zeroTimeText = "00:00";
     /**
      * Clip icon last started. It is reset to the still trumpet image on release or when the full
      * track resumes.
@@ -175,22 +184,24 @@
         playButton.setOnClickListener(this);
         speedButton.setOnClickListener(this);
         singlePlayButton.setOnClickListener(this);
-        // Formats the duration as minutes:seconds. UTC keeps the local offset out, so 95000 ms
-        // shows "01:35". Only minutes and seconds appear, so 3,700,000 ms shows "01:40".
+        // Formats times as minutes:seconds, or as hours:minutes:seconds when the track lasts an
+        // hour or more. UTC keeps the local offset out, so 95000 ms shows "01:35" and 3,700,000
+        // ms shows "01:01:40". Hours wrap after a day, so only tracks shorter than 24 hours read
+        // correctly.
         int maxTime = (int) mainPlayer.getTotalTime();
         currentTime = new Date();
-        currentTime.setTime(maxTime);
-        timeFormat = new SimpleDateFormat("mm:ss");
+        timeFormat = new SimpleDateFormat(maxTime >= ONE_HOUR_MS ? "HH:mm:ss" : "mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        totalTimeView.setText(timeFormat.format(currentTime));
+        zeroTimeText = formatTime(0);
+        nowTimeView.setText(zeroTimeText);
+        totalTimeView.setText(formatTime(maxTime));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user update the text here. Player-driven moves go through
                 // showCurrentTime.
                 if (!fromUser) return;
-                currentTime.setTime(progress);
-                nowTimeView.setText(timeFormat.format(currentTime));
+                nowTimeView.setText(formatTime(progress));
             }
 
             @Override
@@ -356,8 +367,16 @@
     //显示当前播放时间
     private void showCurrentTime() {
         // Needs mainPlayer to be non-null, which every caller checks first.
-        currentTime.setTime(mainPlayer.getCurrentPosition());
-        nowTimeView.setText(String.valueOf(timeFormat.format(currentTime)));
+        nowTimeView.setText(formatTime(mainPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Formats milliseconds with the pattern chosen for this track in onLazyLoad, so both labels
+     * share one layout.
+     */
+    private String formatTime(long millis) {
+        currentTime.setTime(millis);
+        return timeFormat.format(currentTime);
     }
 
 
@@ -367,7 +386,7 @@
     private void resetPlayback() {
         mainPlayer.seekTo(0);
         seekBar.setProgress(0);
-        nowTimeView.setText("00:00");
+        nowTimeView.setText(zeroTimeText);
     }
 
 
